A manager who reviews several timesheet weeks or detected lines has to handle them one at a time, because every approve, reject and accept call in the repository takes a single id. A screen that loops over those calls stops at the first error and loses track of what has already gone through.

We want to approve or send back several weeks, and accept or reject several suggestions, in one request to the repository. A failure on one id must not block the others, and the caller must learn which ids succeeded and which failed, and why. Repeated ids count once, and cancellation still stops the work. Existing single-id calls keep their behaviour.

The review actions in this repository all have the same shape. approveWeek, rejectWeek, rejectSuggestion and acceptSuggestion each take one Long and put it in the path. The week actions return a TsReviewResult, while the suggestion actions go through ApiClient.callVoid and return nothing. None of them accepts more than one id, so treating a list is left entirely to the caller.

The manager inbox approves a week by passing a single week.id to approveWeek, so one tap handles one week today. To offer a multiple selection, that screen would need its own loop and its own rules for errors. Four actions would probably lead to four slightly different loops in the UI, which is why I want the rule to live here, next to the calls it wraps.

The difficulty is not the loop but what happens when one call throws. Take the ids 201, 202 and 203, and suppose that the call for 202 fails. With a plain loop over approveWeek, 201 is approved, the exception for 202 leaves the loop, and 203 is never sent. Unless the caller has stored it, the TsReviewResult for 201 is lost as well.

With approveWeeks the same three ids give three POST requests in that order. The returned BatchResult has 201 and 203 as keys of done, each with its own TsReviewResult, and 202 as the only key of failed, with the exception that was thrown. The screen can then say exactly what remains, and can pass failed.keys straight back to approveWeeks for another attempt.

I considered a single bulk request that carries all the ids in its body. That would be faster, but it needs an endpoint on the server, and nothing in these calls suggests that one exists. Building on the existing per-id paths means that the server receives the same kind of requests as now, so the protocol does not move.

I also considered running the requests in parallel. This file imports no coroutine builder today, and these are writes that may touch the same week on the server, for instance two suggestions for the same day. Sending them one after the other keeps the order predictable and spares me from guessing how the server handles concurrent updates. The price is a longer wait on a large selection, which seems acceptable for a manual action.

Returning a list of Kotlin Result values would be another option, but the caller would have to match positions with ids again, and repeated ids would make that awkward. Two maps keyed by id answer both questions directly. Since the maps are filled through linkedMapOf, they also keep the order in which the ids are sent. For the suggestion actions the value type is Unit, so only the keys of done carry information there, which is a small oddity I accept in order to have one type for all four.

Repeated ids need a decision. If 201 appears twice and the second approval is refused because the week is no longer pending, the same id would end up in both maps, and the screen would show a failure for a week that is in fact approved. I therefore run the loop over ids.distinct(), so each id is sent once and lands in exactly one map. An empty collection sends nothing and gives two empty maps, in which case isComplete is true.

Cancellation must not be treated as an ordinary failure. CancellationException is a subclass of Exception, so a single catch on Exception would record it under the current id and carry on with the rest after the user has left the screen. I catch it first and rethrow it. The caller then gets no BatchResult, although some ids may already have been processed, so a screen that comes back should reload its data rather than assume that nothing happened. Errors that are not an Exception are not caught either.

For rejectWeeks, one optional comment applies to the whole selection. Each id goes through rejectWeek, so trimming, the blank check and the limit of 500 characters stay in one place. With the ids 201 and 201 and the comment "  Heures à revoir ", a hand-written loop over rejectWeek sends two POST requests. The new function sends one, with review_comment set to "Heures à revoir".

For suggestions, the group version of acceptance calls the plain acceptSuggestion, which passes no body. I do not offer hours or a description there, because those values belong to one particular line and applying them to a whole selection would rarely be right. A manager who wants to correct the hours can still use acceptTeamSuggestion for that line. I call the actions from lambdas rather than through function references, because extensions named acceptSuggestion and rejectSuggestion also exist in the program, and a plain call with one id clearly resolves to the member.

One limit remains. If the network is down or the session has expired, every remaining id is still tried and every one probably fails in the same way. Stopping early would require knowing which exceptions ApiClient throws in those cases, and that has to be checked before I build a rule on it. For now the result is still correct, since all those ids appear in failed, and only the waiting time suffers.

Tests should pin down the middle failure first: three ids, the second one refused, with a request seen for the third and the right keys in both maps. Next come a repeated id that produces one request, an empty collection that produces none, and a CancellationException that leaves the function without a further request. For rejectWeeks, a check that every request carries the same trimmed comment is enough. The single-id functions themselves are untouched, so the expectations that already exist for them should hold.

@@ -2,11 +2,17 @@
 
 import com.renmefen.mobile.data.ApiClient
 import com.renmefen.mobile.data.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Accès REST aux temps (timesheets) : semaines, lignes de temps, pointages,
  * suggestions et validation d'équipe. Chemins composés sous [base] pour la
  * [SessionStore.Session] donnée.
+ *
+ * Les actions groupées ([rejectSuggestions], [acceptSuggestions],
+ * [approveWeeks], [rejectWeeks]) envoient une requête par id, l'une après
+ * l'autre, et renvoient un [BatchResult] : un échec n'arrête pas les ids
+ * suivants.
  */
 class TimesheetRepository(internal val session: SessionStore.Session) {
 
@@ -100,10 +106,26 @@
         ApiClient.callVoid(session, "POST", "$base/suggestions/$id/reject")
     }
 
+    /**
+     * Refuse plusieurs lignes détectées. Un échec est noté dans
+     * [BatchResult.failed] et n'empêche pas de traiter les ids suivants.
+     */
+    suspend fun rejectSuggestions(ids: Collection<Long>): BatchResult<Unit> =
+        runBatch(ids) { rejectSuggestion(it) }
+
     /** Accepte une ligne détectée. */
     suspend fun acceptSuggestion(id: Long) {
         ApiClient.callVoid(session, "POST", "$base/suggestions/$id/accept")
     }
+
+    /**
+     * Accepte plusieurs lignes détectées, telles quelles : pour corriger les
+     * heures ou la description d'une ligne, passer par [acceptTeamSuggestion].
+     * Un échec est noté dans [BatchResult.failed] et n'empêche pas de traiter
+     * les ids suivants.
+     */
+    suspend fun acceptSuggestions(ids: Collection<Long>): BatchResult<Unit> =
+        runBatch(ids) { acceptSuggestion(it) }
 
     /**
      * Accepte une ligne détectée depuis le mode équipe. [hours] et
@@ -126,6 +148,14 @@
     suspend fun approveWeek(id: Long): TsReviewResult =
         ApiClient.call(session, TsReviewResult::class.java, "POST", "$base/weeks/$id/approve", emptyMap(), null)
 
+    /**
+     * Approuve plusieurs semaines soumises. [BatchResult.done] donne la réponse
+     * du serveur pour chaque semaine approuvée, [BatchResult.failed] l'erreur
+     * pour chacune des autres.
+     */
+    suspend fun approveWeeks(ids: Collection<Long>): BatchResult<TsReviewResult> =
+        runBatch(ids) { approveWeek(it) }
+
     /** Renvoie une semaine au collaborateur, avec un commentaire facultatif limité à 500 caractères. */
     suspend fun rejectWeek(id: Long, comment: String? = null): TsReviewResult =
         ApiClient.call(
@@ -134,9 +164,54 @@
         )
 
     /**
+     * Renvoie plusieurs semaines à leurs collaborateurs. Le même [comment]
+     * facultatif accompagne chaque semaine, avec les règles de [rejectWeek]
+     * (rogné, ignoré si vide, limité à 500 caractères).
+     */
+    suspend fun rejectWeeks(ids: Collection<Long>, comment: String? = null): BatchResult<TsReviewResult> =
+        runBatch(ids) { rejectWeek(it, comment) }
+
+    /**
      * Chemin REST des entrées : `entries` (création) ou `entries/{id}` (id non
      * nul — mise à jour).
      */
     fun entryPath(id: Long?): String =
         if (id == null) "$base/entries" else "$base/entries/$id"
+
+    /**
+     * Applique [action] à chaque id, dans l'ordre et une requête à la fois.
+     * Les erreurs sont recueillies par id ; seule l'annulation interrompt la
+     * série.
+     */
+    private suspend fun <T> runBatch(ids: Collection<Long>, action: suspend (Long) -> T): BatchResult<T> {
+        val done = linkedMapOf<Long, T>()
+        val failed = linkedMapOf<Long, Exception>()
+        // A repeated id is sent once. A second request could be refused because the first one
+        // succeeded, and the id would then be in both maps.
+        for (id in ids.distinct()) {
+            try {
+                done[id] = action(id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this id: it has to stop the whole batch.
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return BatchResult(done, failed)
+    }
+
+    /**
+     * Bilan d'une action groupée. Chaque id demandé figure dans une seule des
+     * deux tables, dans l'ordre d'envoi.
+     */
+    class BatchResult<T>(
+        /** Réponse du serveur pour chaque id traité ([Unit] si l'action ne renvoie rien). */
+        val done: Map<Long, T>,
+        /** Erreur levée pour chaque id en échec ; ses clés peuvent être renvoyées telles quelles. */
+        val failed: Map<Long, Exception>,
+    ) {
+        /** Vrai si aucun id n'a échoué, y compris quand aucun id n'était demandé. */
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
 }
